The groupings screen breaks badly on bad input. If it is opened without a tournament id, it crashes with a bare null pointer error or sends a request with a null id. A reply without a groupings list crashes in the success handler. Both cases should fail clearly or be handled.

Today onCreate reads the id with getIntent().getExtras().getString("tournId") and uses it as is. If the launching intent has no extras at all, getExtras() returns null and the chained call throws a NullPointerException with no hint of what the caller did wrong. If there are extras but no "tournId" key, getString returns null. Then the screen starts normally and requestData sends a get-groupings call with a null tournament id, which the server probably rejects in some less obvious way. The comment above that line already says the extra is required, but nothing enforces it.

The second weak spot is onSuccess. It clears the cached groupings and then calls addAll(rsp.getGroupings()). The response object is probably filled from JSON, so a reply that leaves out the list gives null, and addAll(null) throws. By then the cache has already been cleared but refreshData has not run, so the adapter still shows the old rows while the cache is empty.

For the missing id I would rather fail at once with an IllegalStateException whose message names the "tournId" extra than quietly call finish(). This is a programming error in the caller, and a clear message is what gets it fixed. An empty string counts as missing, because no request with it can succeed. For the reply, a missing list means "no groupings". Treating it as empty keeps the cache and the rows consistent and still runs refreshData. I keep the clear-then-add order so each reply still replaces the previous one.

Examples: with no extras, the current code throws an NPE from getString. The new code throws IllegalStateException with a message naming "tournId". With extras but no key, the current code sends a request with a null id, and the new code throws the same clear exception. A reply whose getGroupings() is null currently throws from addAll. Now it shows an empty list. Tests should cover all three cases, plus a normal id and a non-null list, which behave exactly as before.

@@ -82,8 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "tournId" extra must be present in the launching intent, because every request sends
-        // this id.
-        tournId = getIntent().getExtras().getString("tournId");
+        // this id. Fail at once with a clear message rather than crashing later or sending a null id.
+        Bundle extras = getIntent().getExtras();
+        tournId = extras != null ? extras.getString("tournId") : null;
+        if (tournId == null || tournId.isEmpty()) {
+            throw new IllegalStateException(
+                    "AndrGroupingActivity requires a non-empty \"tournId\" intent extra");
+        }
 
         initControls();
 
@@ -126,9 +131,13 @@
             @Override
             protected void onSuccess(AndrTournGetGroupingsResponse rsp) {
                 // Clearing before addAll makes each response replace the previous groupings
-                // instead of appending to them.
+                // instead of appending to them. A response without a groupings list is treated
+                // as having no groupings, so the list is still redrawn instead of crashing.
                 getGroupings().clear();
-                getGroupings().addAll(rsp.getGroupings());
+                List<AndrGrouping> fetched = rsp.getGroupings();
+                if (fetched != null) {
+                    getGroupings().addAll(fetched);
+                }
                 refreshData();
             }
         }.execute(this, andrJsonService, AndrCommandName.andrTournGetGroupings, rqst));
